The constructor that builds a layer from a list of GeoJSON features copes badly with incomplete input. A null list fails with a bare NullPointerException. A null entry gets passed into the conversion and fails there with no hint of which feature was at fault. A missing list should give a layer with no features, and a null entry should be reported clearly, with its position and the layer id.

The GeoJSON constructor first delegates to the eight-argument constructor with a fresh, empty Features. It then walks geoJsonFeatures and adds ConversionUtils.fromFeatureGeoJson(geoJsonFeature) for each element to features.getFeaturesList(). The inline comment admits that a null list throws NullPointerException at the loop. Nothing checks individual entries either, so a null element goes straight into fromFeatureGeoJson. That conversion probably dereferences its argument at once and fails with an NPE from inside the utility, which says nothing about the layer or the position of the bad entry.

I treat the two cases differently on purpose. A null list is a plausible way to say "no features yet", and the class already accepts a layer without features: the seven-argument form leaves features null. Here, though, the layer is better off ending with the empty Features it already holds than with null. The serializer iterates item.getFeatures().getFeaturesList() directly, so an empty Features serializes cleanly where a null one would not. I therefore return early after the delegating call when the list is null. A null element is different. Dropping it silently would hide a real defect in the caller's data, and a layer with one feature fewer than was supplied is worse than a clear failure. So I throw IllegalArgumentException with the index and idLayer. I considered converting null into some empty feature, but there is no sensible geometry or id to give it.

Concretely, passing geoJsonFeatures = null throws NullPointerException today. With the new lines it yields a Layer whose getFeatures() is non-null and whose getFeaturesList() is empty. Passing a two-element list [f0, null] for layer "argini" today converts f0 and then probably fails with an NPE inside the conversion. With the new lines f0 is still converted, and then the constructor throws IllegalArgumentException with the message "GeoJSON feature at position 1 of layer argini is null". A JSONException from a genuinely malformed feature still propagates exactly as before, and construction still aborts partway in that case.

The only other place that needs care is documentation. The inline comment about the NullPointerException becomes false, so I rewrite it. I also extend the constructor's Javadoc and the file header's description of the GeoJSON form so they state the null-list and null-entry behaviour. The other constructors, the getters and setters, and everything the serializer reads stay as they are. This constructor is not among the ones other modules call today, so no caller changes behaviour.

A test should check three things. A null list produces an empty, non-null Features. A list with a null at index 1 throws IllegalArgumentException whose message contains "position 1" and the layer id. A normal list of valid features still yields the same number of converted features in the same order.

@@ -3,8 +3,9 @@
  * insert and delete permissions, and its Features. All three non-empty constructors end in the
  * eight-argument one that assigns every field; the seven-argument form leaves features null, and
  * the GeoJSON form starts an empty Features and fills it by converting each GeoJsonFeature through
- * ConversionUtils.fromFeatureGeoJson. defaultStyles has no setter, so only a constructor can set
- * it.
+ * ConversionUtils.fromFeatureGeoJson. A null GeoJSON list leaves that Features empty, and a null
+ * entry in it is rejected with its position. defaultStyles has no setter, so only a constructor
+ * can set it.
  */
 package it.csi.ecogis.geeco_java_client.dto.internal;
 
@@ -60,17 +61,27 @@
 
 	/**
 	 * Each GeoJSON feature is converted with ConversionUtils.fromFeatureGeoJson into the layer's
-	 * Features.
+	 * Features. A null list leaves the Features empty; a null entry is rejected with an
+	 * IllegalArgumentException naming its position and the layer.
 	 */
 	public Layer(String idLayer, List<AttributeSchema> schemas, List<GeoJsonFeature> geoJsonFeatures,
 			Map<String, Object> defaultValues, String defaultStyles, boolean canInsertNewFeatures,
 			boolean canDeleteFeatures, String alias) throws JSONException {
 		// The empty Features must exist before the loop adds to it; a null geoJsonFeatures list
-		// throws NullPointerException at the loop, and a failing conversion aborts construction
-		// partway.
+		// keeps it empty, a null entry is rejected with its position, and a failing conversion
+		// still aborts construction partway.
 		this(idLayer, schemas, new Features(), defaultValues, defaultStyles, canInsertNewFeatures, canDeleteFeatures, alias);
+		if (geoJsonFeatures == null) {
+			return;
+		}
+		int index = 0;
 		for (GeoJsonFeature geoJsonFeature : geoJsonFeatures) {
+			if (geoJsonFeature == null) {
+				throw new IllegalArgumentException("GeoJSON feature at position " + index + " of layer " + idLayer
+						+ " is null");
+			}
 			features.getFeaturesList().add(ConversionUtils.fromFeatureGeoJson(geoJsonFeature));
+			index++;
 		}
 	}
 
